The colour picker tests only ever move the red, green and blue sliders once, in a single pass. The alpha slider is named in the picker's description, but no test moves it, so a picker that ignored alpha would still pass. Nothing checks that opening the picker a second time and choosing again replaces the earlier colour. I want the text editor tests to cover both of these: a see-through colour chosen with the alpha slider, and a second pick that overrides the first. The dialog-walking steps should not be copied into every case.

The first test covers several things in one run. It sets text, bold, right alignment and a colour, then saves and checks the decoded PNG. The colour part calls `OnClickColor(null)`, takes the latest dialog from `ShadowDialog`, and finds `android.R.id.content`. It steps into the single child of that frame and sets the sliders at children 2, 3 and 4 to 255, 0 and 0. Then it clicks child 5 and expects `Color.RED` from `getCurrentTextColor()`. The comments describe the layout fully: a swatch, then sliders for alpha, red, green and blue, then OK. So the swatch is child 0 and the alpha slider is child 1.

That assertion only covers the opaque case. The test itself notes that with alpha untouched, 255/0/0 gives 0xFFFF0000, so the alpha slider has to start at full. That confirms the starting value. It says nothing about whether moving the slider changes anything. If the OK handler built its colour with `Color.rgb` from the three colour sliders, or forced alpha to 0xFF, the suite would still pass. The sliders the test never touches are exactly where such a fault would sit.

The second gap is repeat use. The activity could create one picker dialog and reuse it, or build a fresh one each time. It could also apply the colour only once, or keep a stale value from the first pick. The current test opens the picker once, so none of this is exercised. A user who picks red, changes their mind and picks green should see green text.

I want two new tests. The first moves the alpha slider to 128, sets red 0, green 0, blue 255, presses OK, and expects `Color.argb(128, 0, 0, 255)`, which is 0x800000FF. Under a picker that drops alpha the text would read 0xFF0000FF, so the assertion tells the two apart. Since 255 is a legal progress for the red slider, the sliders probably share a 0 to 255 range. 128 sits inside that range whatever the alpha slider's maximum is, as long as it matches the colour sliders.

The second test picks 255/0/0 and checks `Color.RED`. It then opens the picker again, picks 0/255/0 and checks `Color.GREEN`. The alpha slider is left alone both times. If the picker is rebuilt it starts at full, as the first test already requires. If the dialog is reused, alpha was never moved and is still full. Either way the expected value is 0xFF00FF00. The test does not care which dialog instance it gets. `getLatestDialog()` returns whichever was shown last, and all three colour sliders are set explicitly each time, so leftover slider positions cannot leak through.

Writing the dialog walk out three times would copy the cast to `ViewGroup`, the step into child 0, and the five child-index lines into every test. I am pulling it into two small private static helpers. `openColourPicker` presses the colour button and returns the picker's own layout, and its comment records the child indices. `choose` sets the red, green and blue sliders and presses OK. Alpha is left to the caller on purpose. The first test's claim that the alpha slider starts at full depends on not touching it, and the alpha test sets it explicitly before calling `choose`.

I also considered one helper taking all four components. That would make every caller pass an alpha value, and the first test would have to pass 255. It would then no longer show that the slider starts at full, which is a check I must not weaken. Keeping alpha out of `choose` preserves that.

The first test then shrinks to a single `choose(openColourPicker(text), 255, 0, 0)` line, with the comment about the picker's contents kept above it. Its behaviour is unchanged: the same handler call, the same dialog lookup, the same slider values in the same order, and the same OK click. The comment about 0xFFFF0000 and the alpha slider stays true as written. The old comment about the content frame and the child indices moves into the helpers, because that is where those indices now live.

I am not extending the new cases to the save step. The alpha case would mean reading a semi-transparent pixel back from a PNG and comparing it exactly. That depends on the bitmap's background and on premultiplication rounding. It would test the encoder more than the picker, and the first test already covers the save path. Both new tests stop at `getCurrentTextColor()`, which is the value the picker is responsible for.

The file's opening comment lists the tests by position: the first test, then "the second" for the font size one. With two tests inserted between them that wording becomes wrong. I am rewriting it to say the next two use the picker alone, once with the alpha slider moved and once picking twice, and that the last presses zoom-out. No non-test code or shared name changes; the helpers are private to this class. No new imports are needed, because `ViewGroup`, `SeekBar`, `Color` and `ShadowDialog` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the text editor screen with native graphics, so the text it renders can be read back as
  * pixels. The first test sets text, bold, right alignment and a colour through the activity's
  * click handlers and its colour picker dialog, then saves and decodes the PNG from the temp
- * folder; the second presses zoom-out past the lower bound of the font size.
+ * folder; the next two use the picker alone, once with the alpha slider moved and once picking
+ * twice; the last presses zoom-out past the lower bound of the font size.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -53,15 +54,7 @@
         assertEquals(Gravity.RIGHT, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // the picker: a swatch, sliders for alpha, red, green, blue, and OK
-        text.OnClickColor(null);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The content frame holds one child, the picker's own layout; in it children 2 to 4 are
-        // the red, green and blue sliders and child 5 is OK.
-        picker = (ViewGroup) picker.getChildAt(0);
-        ((SeekBar) picker.getChildAt(2)).setProgress(255);
-        ((SeekBar) picker.getChildAt(3)).setProgress(0);
-        ((SeekBar) picker.getChildAt(4)).setProgress(0);
-        picker.getChildAt(5).performClick();
+        choose(openColourPicker(text), 255, 0, 0);
         // Red 255, green 0 and blue 0 with the alpha slider left untouched give 0xFFFF0000, which
         // is Color.RED, so the alpha slider has to start at full.
         assertEquals(Color.RED, input.getCurrentTextColor());
@@ -87,6 +80,30 @@
     }
 
     @Test
+    public void pickerAppliesTheAlphaSliderToo() {
+        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class).setup().get();
+        EditText input = text.findViewById(R.id.textInput);
+        ViewGroup picker = openColourPicker(text);
+        // Child 1 is the alpha slider; half way leaves the blue text see-through, so a picker
+        // that ignored alpha would give 0xFF0000FF instead.
+        ((SeekBar) picker.getChildAt(1)).setProgress(128);
+        choose(picker, 0, 0, 255);
+        assertEquals(Color.argb(128, 0, 0, 255), input.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstColour() {
+        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class).setup().get();
+        EditText input = text.findViewById(R.id.textInput);
+        choose(openColourPicker(text), 255, 0, 0);
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        // Opening the picker again and choosing green must override the red, whether the
+        // activity builds a new dialog or shows the same one again.
+        choose(openColourPicker(text), 0, 255, 0);
+        assertEquals(Color.GREEN, input.getCurrentTextColor());
+    }
+
+    @Test
     public void fontSizeStopsAtOne() {
         TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class).setup().get();
         // Thirty presses run past the starting size; the label must stop at 1 rather than reach 0
@@ -94,4 +111,21 @@
         for (int i = 0; i < 30; i++) text.OnClickZoomOut(null);
         assertEquals("Font size: 1", ((TextView) text.findViewById(R.id.fontSizetxt)).getText().toString());
     }
+
+    // Presses the colour button and returns the picker's own layout: child 0 is the swatch,
+    // children 1 to 4 are the alpha, red, green and blue sliders and child 5 is OK.
+    private static ViewGroup openColourPicker(TextEditActivity text) {
+        text.OnClickColor(null);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The content frame holds one child, the picker's own layout.
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    // Sets the red, green and blue sliders and presses OK; the alpha slider is left as it is.
+    private static void choose(ViewGroup picker, int red, int green, int blue) {
+        ((SeekBar) picker.getChildAt(2)).setProgress(red);
+        ((SeekBar) picker.getChildAt(3)).setProgress(green);
+        ((SeekBar) picker.getChildAt(4)).setProgress(blue);
+        picker.getChildAt(5).performClick();
+    }
 }
